A failed simple-fact evaluation leaves the condition evaluator in a dirty state. If the underlying evaluation or the events collector throws, the half-filled condition event detail stays attached to the evaluator and the condition event keeps its rule token. If a simple-fact evaluation is ever entered again while another is still running on the same evaluator, the inner one wipes out the outer one's detail, and the outer one then fails. Each evaluation's detail should belong to that evaluation alone. It should be cleaned up whether the evaluation succeeds or fails, and an enclosing evaluation should get its own detail back.

The evaluator keeps the detail of the current simple-fact evaluation in a single field, `dced`. Both `evaluateSimpleFact` and `reEvaluateSimpleFact` follow the same sequence. They create a fresh detail through `EventDetailsFactory`, call the superclass, and let the LHS/RHS overrides fill `dced` in while that call runs. Afterwards they stamp the outcome on the detail, attach it to the condition event, reset the event to the rule token, report to the `eventsCollector`, then reset the event to null and set `dced` back to null. That cleanup runs only at the very end of the happy path.

The first weakness is failure. `evaluateLHSExpression` declares `InsufficientDataForEvaluationException`, so the superclass evaluation can stop partway. The collector call can also throw, since the methods declare `throws Exception`. In either case neither `ce.reset(null)` nor `dced = null` runs. The field keeps a detail that may already hold an LHS but no RHS or outcome. Any later call to `evaluateLHSExpression` or `evaluateRHSExpression` outside a simple-fact evaluation sees `dced != null` and writes into that stale object. If the collector threw, the condition event also keeps pointing at the rule token.

The second weakness is re-entry. The field holds one detail, and each evaluation ends by forcing it to null. Suppose a second simple-fact evaluation starts on the same instance while the first is inside `super.evaluateSimpleFact`. That is probably possible wherever evaluating an expression leads back into condition evaluation through this object. The inner call replaces the outer detail and then nulls the field. Back in the outer call, the RHS override sees null and drops the right-hand side, and `dced.setWasSatisfied(wasSatisfied)` throws a NullPointerException.

Both problems have the same root: the detail's lifetime is tied to a field assignment, not to the evaluation that owns it. I want each simple-fact evaluation to open a scope. It remembers whatever detail was active before, installs its own, and in a `finally` block always resets the condition event and puts the remembered detail back. On the normal path with no nesting, the remembered detail is null, so the field ends as null exactly as today. After a failure it also ends as null instead of holding a half-filled object. After a nested evaluation it ends as the outer evaluation's detail, so the outer LHS/RHS and outcome land where they belong.

I considered simply adding a `catch` that nulls the field and rethrows. That fixes the failure case but not nesting, and it would still have to be written twice. I also considered a full stack of details as a collection. Remembering the previous value in a local variable already forms that stack implicitly on the call stack, with no extra structure and nothing to keep in sync.

While restructuring, the duplicated tail of both methods should become one private routine. It stamps the outcome, attaches the detail, resets the event to the token, and reports when asked. The two public methods differ only in when they report. `evaluateSimpleFact` always reports. `reEvaluateSimpleFact` fires `conditionSatisfied` only if the outcome went from unsatisfied to satisfied, and `conditionNotSatisfied` only for the reverse. Both branches together amount to "report when `wasSatisfied != previousOutCome`", and when reporting, the satisfied or not-satisfied choice follows `wasSatisfied` as it does today. I keep `ce.reset(t)` running even when nothing is reported, because the present re-evaluation path does that too, and I do not want to change what a reset means for the event.

The begin and end steps become two small private methods so the `try`/`finally` in each public method stays short. The beginning creates the detail exactly as now, from the project name, ruleset name and rule names of the condition event, and returns the previous one. The end calls `ce.reset(null)` and restores the previous detail. The existing comment about `dced` having to exist before the superclass call stays next to the call, because it is still true.

Two examples. A fresh `evaluateSimpleFact` whose LHS evaluates and then throws `InsufficientDataForEvaluationException` while the RHS is evaluated: today the exception propagates, `dced` still holds a detail with an LHS and nothing else, and the event is never reset. With the new scope the exception propagates the same way, but the event is reset to null and `dced` is null again. A `reEvaluateSimpleFact` with `previousOutCome` true that comes out true: today nothing is reported and the detail is attached. With the new lines `wasSatisfied != previousOutCome` is false, so again nothing is reported and the detail is still attached. With `previousOutCome` false and a true result, both versions fire `conditionSatisfied` once.

A caller can notice some differences. On failure the condition event is now reset to null before the exception leaves the method, where before it was left as it was. When the collector throws, the detail is already attached, as before, and the event is reset too. Return values, which collector method fires, and the exceptions thrown all stay the same. The one-argument constructor is untouched, so the three places that construct this class keep working.

The LHS/RHS overrides need no new logic, because `dced` now always means the innermost evaluation in progress. Their comment should say so, and the field and class documentation should describe the scoped lifetime. The pop on every call stays, since the expression evaluator is shared with the superclass and must stay balanced.

A test should pin down four things. After an evaluation that throws, a direct `evaluateLHSExpression` call does not touch the old detail, and the event has been reset. A nested evaluation leaves the outer detail complete, with its LHS, comparator, RHS and outcome. Re-evaluation reports only when the outcome flips. A plain evaluation reports on every call.

@@ -9,11 +9,13 @@
 
 /**
  * Records each simple-fact evaluation in a DefaultConditionEventDetail and reports it to the
- * events collector.
+ * events collector. A detail belongs to exactly one evaluation: it is dropped when that evaluation
+ * fails, and when a nested evaluation ends the detail of the enclosing one becomes current again.
  */
 public class ConditionEvaluatorWithEventDetails extends ConditionEvaluator {
 
     private ExpressionEvaluatorWithEventDetails expressionEvaluator;
+    // Detail of the innermost simple-fact evaluation in progress, or null when none is running.
     private DefaultConditionEventDetail dced;
     private EventsCollector eventsCollector;
     
@@ -29,62 +31,44 @@
     @Override
     public boolean evaluateSimpleFact(ConditionEvent ce, RuleToken t, boolean checkAllFacts) throws Exception {
         //Set things up.
-        dced = EventDetailsFactory.createConditionEventDetail(ce.getProjectName(), ce.getRulesetName(), ce.getNameOfRulesUsingThisCondition());
-        
-        // dced must exist before this call, because the LHS/RHS overrides fill it in while the
-        // evaluation runs.
-        boolean wasSatisfied = super.evaluateSimpleFact(ce,t,checkAllFacts);
-        
-        //Associate the event detail to the condition event.
-        dced.setWasSatisfied(wasSatisfied);
-        ce.setConditionEventDetail(dced);
-        
-        //Reset the condition to hold the rule token so that a listener can know the variable bindings.
-        ce.reset(t);
-        if(wasSatisfied) {
-            eventsCollector.conditionSatisfied(ce);
+        DefaultConditionEventDetail enclosingDetail = beginConditionEventDetail(ce);
+        try {
+            // dced must exist before this call, because the LHS/RHS overrides fill it in while the
+            // evaluation runs.
+            boolean wasSatisfied = super.evaluateSimpleFact(ce,t,checkAllFacts);
+            
+            // A fresh evaluation always reports its outcome.
+            reportOutcome(ce, t, wasSatisfied, true);
+            return wasSatisfied;
         }
-        else {
-            eventsCollector.conditionNotSatisfied(ce);
+        finally {
+            endConditionEventDetail(ce, enclosingDetail);
         }
-        //Reset to null for being reused next time
-        ce.reset(null);
-        dced = null;
-        return wasSatisfied;
     }
     
     @Override
     public boolean reEvaluateSimpleFact(ConditionEvent ce, RuleToken t, boolean previousOutCome) throws Exception {
         //Set things up.
-        dced = EventDetailsFactory.createConditionEventDetail(ce.getProjectName(), ce.getRulesetName(), ce.getNameOfRulesUsingThisCondition());
-        
-        boolean wasSatisfied = super.reEvaluateSimpleFact(ce,t,previousOutCome);
-        
-        //Associate the event detail to the condition event.
-        dced.setWasSatisfied(wasSatisfied);
-        ce.setConditionEventDetail(dced);
-        
-        //Reset the condition to hold the rule token so that a listener can know the variable bindings.
-        ce.reset(t);
-        if(wasSatisfied) {
+        DefaultConditionEventDetail enclosingDetail = beginConditionEventDetail(ce);
+        try {
+            boolean wasSatisfied = super.reEvaluateSimpleFact(ce,t,previousOutCome);
+            
             // Only a change from the previous outcome fires an event. An unchanged outcome reports
             // nothing.
-            if(!previousOutCome) eventsCollector.conditionSatisfied(ce);
+            reportOutcome(ce, t, wasSatisfied, wasSatisfied != previousOutCome);
+            return wasSatisfied;
         }
-        else {
-            if(previousOutCome) eventsCollector.conditionNotSatisfied(ce);
+        finally {
+            endConditionEventDetail(ce, enclosingDetail);
         }
-        //Reset to null for being reused next time
-        ce.reset(null);
-        dced = null;
-        return wasSatisfied;
     }
     
     @Override
     public Value evaluateLHSExpression(Expression exp, RuleToken t, boolean checkAllFacts) throws InsufficientDataForEvaluationException, Exception {
         Value val = super.evaluateLHSExpression(exp,t,checkAllFacts);
         // The detail is popped on every call, even when dced is null, so each evaluation takes off
-        // what it pushed.
+        // what it pushed. dced is always the detail of the innermost evaluation in progress, so a
+        // nested simple-fact evaluation fills its own detail and not the enclosing one.
         ExpressionDetail lhs = (ExpressionDetail)expressionEvaluator.popObject();
         if(dced != null) {
             dced.setLHS(lhs);
@@ -103,4 +87,40 @@
         return val;
     }
 
+    // Installs a fresh detail for one simple-fact evaluation and returns the detail that was
+    // current before, or null when no evaluation was running, so that it can be restored.
+    private DefaultConditionEventDetail beginConditionEventDetail(ConditionEvent ce) throws Exception {
+        DefaultConditionEventDetail enclosingDetail = dced;
+        dced = EventDetailsFactory.createConditionEventDetail(ce.getProjectName(), ce.getRulesetName(), ce.getNameOfRulesUsingThisCondition());
+        return enclosingDetail;
+    }
+
+    // Completes the current detail, associates it to the condition event and, when fireEvent is
+    // set, reports the outcome to the events collector.
+    private void reportOutcome(ConditionEvent ce, RuleToken t, boolean wasSatisfied, boolean fireEvent) throws Exception {
+        //Associate the event detail to the condition event.
+        dced.setWasSatisfied(wasSatisfied);
+        ce.setConditionEventDetail(dced);
+        
+        //Reset the condition to hold the rule token so that a listener can know the variable bindings.
+        ce.reset(t);
+        if(!fireEvent) {
+            return;
+        }
+        if(wasSatisfied) {
+            eventsCollector.conditionSatisfied(ce);
+        }
+        else {
+            eventsCollector.conditionNotSatisfied(ce);
+        }
+    }
+
+    // Ends one simple-fact evaluation, whether it succeeded or failed, and makes the detail of the
+    // enclosing evaluation current again.
+    private void endConditionEventDetail(ConditionEvent ce, DefaultConditionEventDetail enclosingDetail) throws Exception {
+        //Reset to null for being reused next time
+        ce.reset(null);
+        dced = enclosingDetail;
+    }
+
 }
